The heartbeat in the long-link thread is harder to follow than its job warrants. When a beat fails, the code closes and clears the socket, then tries to set options on the socket it has just cleared, so the heartbeat ends only because of a null pointer exception nobody sees. The set-up around it also carries needless steps. Please simplify this so that ending after a failed beat is deliberate and readable. Timing, the closed and cleared socket, and the absence of further beats must stay as they are; the idle scheduler should be released at that point.

The part that bothers me most is the failure path of the heartbeat. When a beat cannot be sent, the task logs, closes the socket, sets the socket field to null and then calls configureSocket. That method begins with this.socket.setTcpNoDelay(true), and this.socket is the field that has just been cleared. Barring another thread storing a socket in that tiny gap, the call can only throw a NullPointerException.

Neither catch stops it. configureSocket catches IOException, and so does the handler around the close, so the exception leaves the task altogether. A periodic task on a scheduled executor that throws is silently never run again. That is how the heartbeat stops today: not by a decision anyone can read, but as a side effect of setting options on nothing. The pool itself is never told, so its one worker thread stays alive with nothing left to do.

I want the same ending stated outright. After the socket is closed and cleared, the task shuts down heartbeatExecutor and returns. An orderly shutdown called from inside a running periodic task lets that run finish and, under the executor's default policy, does not queue the next one. The return skips the rest of the beat, just as the exception does now, so nothing further touches the null field.

With that in place configureSocket has no purpose. Its one call is the one that cannot succeed, so TCP_NODELAY and keep-alive are never really applied through it. I considered keeping it and calling it before the field is cleared, or on a freshly connected socket. The first would set options on a closed socket, which only yields an IOException. The second would change how live connections behave on the wire, and that is a separate decision that should not slip in with a simplification. Removing the method keeps today's socket options exactly as they are.

The other tempting route is a real reconnect, since the log text in that handler speaks of disconnecting and reconnecting. Nothing in the handler reconnects today, and doing so would mean new sockets, new streams and probably a new registration for the link. I leave the log text alone and add no such behaviour. The comment at the top of the task does need correcting, because it says the socket is passed to configureSocket; it should say that the scheduler is shut down and that a failing close leaves the heartbeat running.

The set-up in startHeartbeat has smaller detours of the same kind. It creates the HeartbeatTask lazily behind a null check, although the task holds no state of its own and one instance is reused anyway. Creating it where the field is declared removes the check and leaves the field's name and type alone. The explicit constructor in HeartbeatTask is empty, so the default one does the same work. Setting heartbeatExecutor to null after shutdownNow is also pointless, because the next statement outside that block assigns a new pool to it.

The schedule is written as 1000 and 30*1000 milliseconds. I express it as 1 and 30 with TimeUnit.SECONDS, which is what the comment beside it already says in words. The values are identical: a first beat after 1000 ms and then a period of 30000 ms. I keep the broad catch around the scheduling, since dropping it could let an exception reach whoever starts the heartbeat, and I keep the early return when heartbeatEnabled is false.

Take a first beat, one second in, that fails while the close succeeds. Under the present lines the socket field becomes null, configureSocket throws, heartbeatExecutor.isShutdown() stays false, and no beat follows at 31 seconds. Under the new lines the field also becomes null and no beat follows at 31 seconds, but isShutdown() is true and the worker thread can exit. Now let the close itself throw an IOException. In both versions the field keeps its socket, the stack trace is printed, and the next beat is still due 30 seconds later, because the shutdown sits after the close inside the same try.

The task can rely on heartbeatExecutor being set, because startHeartbeat assigns it before handing over the task, and submitting to an executor makes that assignment visible to the worker. If the heartbeat were restarted at the very moment a beat is failing, the old task could shut down the new pool. The heartbeat is probably started only once per link, so I accept that, but it is worth checking. Code that builds this thread from a peer id, or from a socket and a header, and then calls start is unaffected.

A test should use a socket whose sendUrgentData throws and run the task after the heartbeat has been started. It should check that the socket was closed, that the field is null, that the executor is shut down and that no exception escapes. A second case with a close that throws should show the executor still running.

@@ -71,22 +71,10 @@
 	 */
 	int recvCount=0;
 
-	HeartbeatTask heartbeatTask;
+	HeartbeatTask heartbeatTask=new HeartbeatTask();
 	ScheduledExecutorService heartbeatExecutor;
 	boolean heartbeatEnabled=false;
 
-	/**
-	 * Sets TCP_NODELAY and keep-alive on the current socket; errors are only printed.
-	 */
-	private void configureSocket() {
-		try {
-
-			this.socket.setTcpNoDelay(true);
-			this.socket.setKeepAlive(true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
 	public TcpLongLinkThread() {
 		
 	}
@@ -159,26 +147,19 @@
 	 * after start and every 30 s after that.
 	 */
 	private void startHeartbeat() {
-		if(heartbeatEnabled == false)
+		if(!heartbeatEnabled)
 			return;
 
-
-			if(heartbeatTask==null)
-				heartbeatTask=new HeartbeatTask();
-			try{
-				//线程池不为空时，先关闭旧线程池
-				if(heartbeatExecutor != null){
-					heartbeatExecutor.shutdownNow();
-					heartbeatExecutor =null;
-				}
-				heartbeatExecutor = Executors.newScheduledThreadPool(1);
-				// 将该任务加入到调度队列中 :延迟1秒执行，间隔30秒执行任务
-				heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 1000, 30*1000, TimeUnit.MILLISECONDS);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-
+		try{
+			//线程池不为空时，先关闭旧线程池
+			if(heartbeatExecutor != null)
+				heartbeatExecutor.shutdownNow();
+			heartbeatExecutor = Executors.newScheduledThreadPool(1);
+			// 将该任务加入到调度队列中 :延迟1秒执行，间隔30秒执行任务
+			heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 1, 30, TimeUnit.SECONDS);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -359,14 +340,11 @@
 	 */
 	class HeartbeatTask implements Runnable{
 		
-		public HeartbeatTask(){
-
-		}
-
 		@Override
 		public void run() {
-			// If the urgent byte cannot be sent, the socket is closed, set to null and passed to
-			// configureSocket.
+			// If the urgent byte cannot be sent, the socket is closed and set to null, and the
+			// scheduler is shut down, so no further beat runs. If the close itself fails, the
+			// socket is kept and the heartbeat goes on.
 			try {
 				//发送原始数据流  tcp首部报文紧急位URG置1
 				//本内容是一个字符的ASCII码65 这里将明文包装在报文中放送
@@ -378,7 +356,10 @@
 					Log.e(logTag,"socket心跳异常，尝试断开，重连");
 					socket.close();
 					socket=null;
-					configureSocket();
+					// The link is gone: end the heartbeat here, since a later beat would have
+					// no socket to use.
+					heartbeatExecutor.shutdown();
+					return;
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
